setText grows the box to hold every wrapped line as one page and anchors it above the footer. It sets no upper limit, so long text makes the box taller than the screen. y then goes negative, and the first lines are drawn above the top edge where nobody can read them. The box should never reach past a top limit: by default 2 pixels below the top of the screen, and callers should be able to move that limit with setTopLimit. When the text needs more room, it should be split into pages, so the existing page controls and arrows can show all of it.

Today setText wraps the text to the width minus two margins of 10, sets linesPerPage to the full line count and pageCount to 1. It then computes actualHeight as paddingTop + 2 + paddingBottom plus the line block, which is (lineHeight + lineSpacing) times the line count minus one lineSpacing. If that is above 60, the box takes exactly that height and y becomes screenHeight - footerHeight - 2 - actualHeight. Otherwise the height is 60. Nothing stops actualHeight from exceeding the space between the top of the screen and the footer. In that case y is negative and paint draws the first lines at negative coordinates.

A worked example makes the size of the problem concrete. Take a screen 320 high with a 20-pixel footer, line height 10, spacing 2 and the default paddings of 5, and a text that wraps to 30 lines. actualHeight is 5 + 2 + 5 + (12 × 30 − 2) = 370. The bottom of the box sits at 320 − 20 − 2 = 298, so y becomes 298 − 370 = −72. The first line is drawn at −72 + 5 + 2 = −65. Every line with index 5 or lower starts above the screen, so the opening six lines never appear. The game creates a prompt box and fills it through setText from a text resource, so any long resource string probably hits this.

The class already knows how to deal with text that does not fit: setPagedText keeps the height and splits the lines into pages. prevPage, nextPage, isLastPage and paintWithArrows all work from page, pageCount and linesPerPage. So setText does not need a new display mode. It only needs to stop growing at some point and fill the same three fields that setPagedText fills. paint already draws from page × linesPerPage onward, so a capped, paged box paints correctly without touching paint.

For the limit I introduce a topLimit field, defaulting to 2 in the constructor, and a public setTopLimit so a caller can keep a header or title visible. The default of 2 mirrors the 2-pixel gap setText already leaves above the footer. setText computes bottom once as screenHeight - footerHeight - 2 and maxHeight as Math.max(60, bottom - topLimit). The Math.max keeps the existing guarantee that the box is at least 60 high. On a screen so small that 60 pixels already passes the limit, the box stays 60 high rather than shrinking below its old minimum.

Then there are three outcomes. If actualHeight is above maxHeight and there are lines to show, the height becomes maxHeight. linesPerPage becomes the number of lines that fit into height minus paddingTop, the extra 2 and paddingBottom, and pageCount is that count rounded up. Otherwise the old two branches apply unchanged: actualHeight when it is above 60, else 60. In every case y = bottom - height, so the box stays anchored above the footer as before.

For the example, maxHeight is 296 and the text area is 296 − 12 = 284. The lines that fit are (284 − 10) / 12 + 1 = 22 + 1 = 23. pageCount is 30 / 23 = 1 plus 1 for the remainder, so 2 pages: lines 0 to 22, then 23 to 29. y is 2. The last line on the first page is drawn at 2 + 5 + 12 × 22 + 2 = 273 and ends at 283, inside y + height − paddingBottom = 293. Short texts are untouched. Three lines give an actualHeight of 46, the box is 60 high with y = 298 − 60 = 238, and there is one page with linesPerPage 3, exactly as now.

The fitting rule is the one setPagedText already uses: the first line needs no spacing above it, so it is (textHeight − lineHeight) / (lineHeight + lineSpacing) + 1. I put it in a private helper, fittingLines, which clamps the result to at least 1. With very large paddings the formula can give zero or less, and a page must always show at least one line or pagesFor would divide by zero. For setText that clamp is the right behaviour, since the alternative is a crash on a string that merely happened to be long.

I deliberately do not route setPagedText through fittingLines. Its current computation of visibleLines is left exactly as it is, including what it does with a height too small for one line, because changing that is not what this task is about. What I do share is the rounding of lines into pages. A small static pagesFor(lineCount, perPage) does lineCount / perPage plus one when there is a remainder, and setPagedText calls it instead of its two inline lines. The result is arithmetically identical, including the same exception for a zero divisor, and the rounding rule with its 15-lines-at-7 example comment now lives in one place.

The null-text case needs care because the comment in setText promises that for null text, page, pageCount and linesPerPage keep their old values. The test suite calls setText(null, ...) after paging, so this must hold. The paged branch is therefore guarded by lines != null and lines.length > 0 in addition to the height check. With null text, actualHeight is only the paddings plus 2 minus the spacing. If huge paddings pushed that past maxHeight, the guard would still send it to the old actualHeight branch, exactly as today. An empty line array is handled the same way: it keeps linesPerPage 0 and pageCount 1 from the text branch instead of becoming a zero-page box.

Inside the text branch the assignments stay where they are. linesPerPage = lines.length, page = 0 and pageCount = 1 are set first, and the paged branch overrides linesPerPage and pageCount only when the cap applies. Page stays 0, so a new long text always opens on its first page. The comment there changes from saying the whole text forms one page to saying it does so as long as it fits. The comment above the height code must now mention the upper bound as well as the 60-pixel minimum. The class header comment, which says setText fits the box to all the lines as a single page, also needs to mention the cap and the paging, or it becomes false.

Callers notice one difference, and it is the point of the task. A setText call whose text is taller than the available space now produces a box with pageCount above 1. isLastPage returns false until nextPage has been called enough times, and paintWithArrows shows the down arrow. A caller that paints with plain paint and never pages will see only the first page. Before, it saw a box whose top was cut off, so this is still strictly more readable. Whether the prompt flow in the game forwards input to nextPage for the prompt box still has to be checked. The arrows paintWithArrows draws sit at y + paddingTop − 5 and y + height − paddingBottom + 5. With the default limit and padding those land at 2 and 298 in the example, both on screen.

The helpers are private, the new field is private, and setTopLimit is additive. The constructor signature, setBounds, setPagedText, setIcon, paging and painting keep their names and behaviour. setText still resets the left and right margins to 10 and still reads screenHeight and footerHeight from GameCanvasScreen.getGame(), now once into bottom instead of twice. The margin reset is the documented behaviour and is untouched. Math.max on ints is available in the CLDC java.lang.Math, so no import is needed.

A test should pin down the example: a box filled through setText with enough lines to exceed the space must end up with y equal to the top limit, a height of bottom minus that limit, and more than one page. Repeated nextPage calls must reach isLastPage, and painting the last page must draw only the remaining lines. A second case should confirm that a short text still yields a 60-high box with one page. A third should confirm that setText(null, ...) after a paged setText leaves page and pageCount as they were. Moving the limit with setTopLimit to a larger value should shrink the capped height by the same amount and raise the page count accordingly.

@@ -1,7 +1,9 @@
 /*
  * Wraps text to the box width minus the left and right margins and paints it in white page by
  * page, with an optional framed background and arrow sprites. setText fits the box height to all
- * the lines as a single page and places the box above the footer. setPagedText keeps the size and
+ * the lines as a single page and places the box above the footer; when that box would reach above
+ * the top limit, its height is capped there and the lines are split into pages of as many lines as
+ * fit. setPagedText keeps the size and
  * splits the lines into pages of as many lines as fit. prevPage and nextPage move within
  * pageCount, and paint draws the lines from page times linesPerPage onwards.
  */
@@ -53,6 +55,11 @@
 	private int iconX;
 	
 	private int iconY;
+	
+	/**
+	 * Smallest y that setText may move the box up to; taller text is split into pages.
+	 */
+	private int topLimit;
 
 	/**
 	 * Defaults: left margin 10, right margin 17, top and bottom padding 5.
@@ -69,6 +76,7 @@
 		this.paddingBottom = 5;
 		
 		this.iconId = -1;
+		this.topLimit = 2;
 	}
 
 	public final void setIcon(int id, int x, int y) {
@@ -90,7 +98,18 @@
 	}
 	
 	/**
-	 * Replaces y and height, so the values given to the constructor are overridden.
+	 * Sets the smallest y that setText may move the box up to; text that would need a taller box
+	 * is split into pages instead. Defaults to 2.
+	 */
+	public final void setTopLimit(int top)
+	{
+		this.topLimit = top;
+	}
+	
+	/**
+	 * Replaces y and height, so the values given to the constructor are overridden. The height
+	 * never reaches above the top limit unless the 60-pixel minimum already does; text that needs
+	 * more room is split into pages.
 	 */
 	public final void setText(String text, int lineSpace, int font)
 	{
@@ -110,7 +129,7 @@
 			// With both margins at 10, lines are wrapped to the width minus 20.
 			this.lines = ByteUtils.wrapText(text, this.width - this.marginLeft - this.marginRight, font);
 			
-			// The whole text forms one page, shown from its start.
+			// As long as the text fits, it forms one page, shown from its start.
 			this.linesPerPage = this.lines.length;
 			this.page = 0;
 			this.pageCount = 1;
@@ -120,17 +139,29 @@
 		// 5+5: 5+2+5+(12*3-2)=46, so the height becomes 60.
 		int actualHeight = this.paddingTop + 2 + this.paddingBottom + ((this.lineHeight + this.lineSpacing) * (this.lines == null ? 0 : this.lines.length) - this.lineSpacing);
 	
-		// the box is anchored above the bottom bar and is at least 60 pixels high
-		if (actualHeight > 60)
-		{
-			this.y = GameCanvasScreen.getGame().screenHeight - GameCanvasScreen.getGame().footerHeight - 2 - actualHeight;
+		// The box is anchored above the bottom bar, is at least 60 pixels high and reaches up to
+		// topLimit at most, unless 60 pixels already go beyond it.
+		int bottom = GameCanvasScreen.getGame().screenHeight - GameCanvasScreen.getGame().footerHeight - 2;
+		int maxHeight = Math.max(60, bottom - this.topLimit);
+		
+		if (actualHeight > maxHeight && this.lines != null && this.lines.length > 0)
+		{
+			// Too tall to fit: keep the tallest box allowed and split the lines into pages of as
+			// many lines as fit inside it, still shown from the first page.
+			this.height = maxHeight;
+			this.linesPerPage = fittingLines(this.height - this.paddingTop - 2 - this.paddingBottom);
+			this.pageCount = pagesFor(this.lines.length, this.linesPerPage);
+		}
+		else if (actualHeight > 60)
+		{
 			this.height = actualHeight;
 		}	
 		else
 		{
 			this.height = 60;
-			this.y = GameCanvasScreen.getGame().screenHeight - GameCanvasScreen.getGame().footerHeight - 2 - this.height;
-		}
+		}
+		
+		this.y = bottom - this.height;
 	}
 	
 	public final void setPagedText(String text, int lineSpace, int font)
@@ -156,11 +187,31 @@
 		
 		if (this.lines != null)
 		{
-			// Rounds up: 15 lines at 7 per page give 2 + 1 = 3 pages.
-			this.pageCount = this.lines.length / visibleLines;
-			this.pageCount = this.pageCount + ((this.lines.length % visibleLines == 0) ? 0 : 1);
+			this.pageCount = pagesFor(this.lines.length, visibleLines);
 			this.page = 0;
 		}
+	}
+	
+	/**
+	 * Number of lines that fit into textHeight pixels; the first line needs no spacing above it.
+	 * Never less than one, so every page shows at least one line.
+	 */
+	private int fittingLines(int textHeight)
+	{
+		int visibleLines = (textHeight - this.lineHeight) / (this.lineHeight + this.lineSpacing) + 1;
+		
+		return visibleLines < 1 ? 1 : visibleLines;
+	}
+	
+	/**
+	 * Number of pages needed for lineCount lines at perPage lines each.
+	 */
+	private static int pagesFor(int lineCount, int perPage)
+	{
+		// Rounds up: 15 lines at 7 per page give 2 + 1 = 3 pages.
+		int pages = lineCount / perPage;
+		
+		return pages + ((lineCount % perPage == 0) ? 0 : 1);
 	}
 	
 	public final void prevPage()
